On the remark screen, a typed remark that has not been sent is lost without warning when the user goes back. The on-screen back action pops the screen whatever the input holds, and the system back is not handled here either.

Going back by either route while the text differs from what the input opened with should ask whether to leave, offering to leave or to keep editing. With unchanged text, going back should stay immediate, and a successful save should still close the screen without a question, even if that question is open at the time.

`Click.naviBack()` does a single thing today: it calls `findNavController().popBackStack()`. It never looks at `remarkInputText`, so a half-typed remark and an untouched one are treated alike. The only way text leaves this screen is `siteRemark()`, which passes the input to `requestSiteUserRemark`. Anything typed and not sent that way disappears with the view, and one stray tap on back is enough.

The cause is that the fragment keeps no record of what the input started with. `initView` puts the `remark` argument into the field and moves on, and `afterTextChanged` only asks whether the length is above 0 in order to select `remarkInputSure`. That test cannot stand in for "there is something to lose". If the screen opens with "Tom" and nobody types, the length is 3 but nothing is unsaved. If the user deletes "Tom", the length is 0 but there is a change that could be sent, since `siteRemark()` sends an empty string like any other.

So I need a baseline, and I compare the current text with it. I read the baseline back from the input right after `setText` and do not keep the argument itself. A missing `remark` then becomes an empty string without special handling, and if the layout limits the length, a shortened remark does not count as a user's change. The comparison is exact: "Tom" against "Tom " is a difference, because the text is sent untrimmed and the space would reach the request.

There are two ways out, and both have to give the same answer. The binding is handed a `Click` object, and the layout probably calls `naviBack` by name, so that class and function keep their names, and `naviBack` simply goes through a shared leaving routine. The system back needs an `OnBackPressedCallback`. I could leave it enabled all the time and decide inside it, but then this fragment would replace the default back handling even when there is nothing to ask. I prefer to start it disabled and set its enabled state from the comparison in `afterTextChanged`, so an untouched screen keeps the back behaviour it has now. I register it in `createObserver`, where `viewLifecycleOwner` is already in use, so it goes away with the view.

Take the screen opened with "Tom". If the user types "Tommy" and taps back, the present code pops at once and "Tommy" is gone. With the new code the texts differ, a dialog appears, and only its leave button pops; the other button closes the dialog and the text stays. If the user then deletes back to "Tom", the texts match again, the callback is disabled and back pops directly, as it does today. Opened with no remark and left alone, both sides are empty strings and there is no question.

The awkward case is a request still under way. The user taps confirm, then taps back before the answer arrives, and the dialog opens because the text still differs from the baseline. If the answer is a success, the observer pops the screen. A dialog left standing there would float over the previous screen, and its leave button would try to navigate a second time from a fragment that is going away. The success branch therefore dismisses the dialog before popping. That pop does not go through the leaving routine, so a saved remark never raises the question. On failure the toast appears as before and the dialog stays open, which is right, because the text is still unsaved.

The view can also be destroyed with the dialog open, for example on rotation. I dismiss it in `onDestroyView` and clear the reference so that no window leaks. The question does not come back by itself afterwards. The typed text should be restored by the input's own saved state, which runs the watcher and enables the callback again; that is worth checking on a device.

For the dialog I use the platform `AlertDialog` with Chinese text written in place, in keeping with the "设置成功" toast. A second back tap landing before the dialog takes focus is ignored while one is showing, so two cannot stack up.

Tests should pin down both routes with unchanged text, with changed text, and with text changed and then restored. They should also cover clearing an existing remark, which must ask, and a success arriving while the dialog is open, which must close the dialog and pop exactly once. I leave the selected state of `remarkInputSure` alone, since its rule is a separate matter.

@@ -3,14 +3,17 @@
  * its arguments, fills the input with the remark, and marks the confirm button selected while the
  * input holds text. The data-bound Click handler sends the remark through ChatSettingsModel. The
  * siteRemarkLiveData observer then toasts and pops back on success, or toasts the returned message
- * on failure.
+ * on failure. Going back while the input differs from the text it opened with asks for
+ * confirmation first.
  */
 package com.zennovio.mm.app.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.zennovio.mm.app.base.BaseFragment
 import com.zennovio.mm.app.custom.toast.To
@@ -24,6 +27,22 @@
      */
     private var friendUid: String = ""
 
+    /**
+     * Holds the text the input opens with, so that leaving can tell whether anything has changed.
+     */
+    private var openedRemark: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back only while the input differs from openedRemark.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         val bundle = arguments
@@ -31,6 +50,8 @@
         // "null".
         friendUid = arguments?.getInt("user_id").toString()
         mDatabind.remarkInputText.setText(bundle?.getString("remark"))
+        // Read back from the input, so a missing or shortened remark does not count as a change.
+        openedRemark = mDatabind.remarkInputText.text.toString()
         Log.d("SiteRemarkFragment", "传入到页面的内容"+friendUid)
         mDatabind.remarkInputText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,6 +64,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                leaveCallback.isEnabled = hasUnsavedRemark()
                 // For example, deleting the last character leaves a length of 0, so the button is
                 // deselected.
                 if (s!=null && s.length > 0){
@@ -55,23 +77,52 @@
         })
     }
 
+    private fun hasUnsavedRemark(): Boolean {
+        return mDatabind.remarkInputText.text.toString() != openedRemark
+    }
+
+    /**
+     * Pops back at once when the text is unchanged, and asks first when a change would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedRemark()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class Click {
 
         fun naviBack() {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         fun siteRemark(){
             mViewModel.requestSiteUserRemark(friendUid,mDatabind.remarkInputText.text.toString())
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // Tied to viewLifecycleOwner, so results stop arriving once this fragment's view is
         // destroyed.
         mViewModel.siteRemarkLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 To.toastShow(this@SiteRemarkFragment, "设置成功")
+                // The question may be open if the user went back while the request was running.
+                discardDialog?.dismiss()
                 findNavController().popBackStack()
             }else{
                 To.toastShow(this@SiteRemarkFragment, it.message)
